The convergence sweep does not bring the two side beams onto the chosen emitter's angle. They overshoot it slightly. If the emitter angle lies outside the spread, one beam moves away from it. If the ticks per update exceed the burst length, the angles become infinite. Both beams should end exactly on the emitter angle.

When convergence starts, the left angle is set to layer - spread and the right angle to layer + spread. Each distance is the absolute gap to the emitter's angle, which is read through getMass. During the sweep the left angle always increases and the right angle always decreases. With the absolute value this is only correct while the emitter angle lies between the two. Take layer 0, spread 30 and an emitter angle of -40. The left distance is 10, so the left beam climbs to -20 instead of dropping to -40. The right beam travels 70 and does reach -40. With signed distances, mass - leftAngle and rightAngle - mass, the left distance is -10 and the left beam ends at -40. Between the two angles the signed values equal the old ones, so the usual case does not change.

The step size also has two faults. Each call moves an angle by distance / (burstLength / ticks), and the divisor is an integer division. With 1000 and 16 the divisor is 62. The counter reaches 1000 only after 63 calls, so each angle travels 63/62 of its distance and overshoots. When ticks exceed burstLength, for example 16 against 10, the divisor is 0. The float division then gives Infinity and the angles become unusable.

I will clamp each call's tick count to what remains of the sweep, Math.min(ticks, burstLength - burstCounter), and advance the counter by that amount. Each angle then moves by distance * step / burstLength. For 1000 and 16, 62 calls move 16 ticks' worth and the 63rd moves the last 8, so the total is exactly the distance. For 10 and 16, one call moves the full distance. I prefer this to rounding the divisor differently, because rounding still leaves the total depending on the tick size. The clamp also means the counter stops at burstLength instead of passing it. The next call still takes the else branch and starts the beam, so the timing of the real beam is the same.

The comments that describe the old step, and the "end near 10" example, become wrong and need updating. A test should converge with an emitter angle outside the spread and check that both angles finish on it. It should also run the sweep with ticks larger than burstLength and check that the angles are finite and equal to the emitter angle.

@@ -409,18 +409,19 @@
             beam.setLevel(owner.getSpawnCount());
         }
         // Example: layer 0, spread 30 and an emitter angle of 10 give leftAngle -30 with distance
-        // 40 and rightAngle 30 with distance 20; over the sweep the left angle gains about 40 and
-        // the right loses about 20, so both end near 10.
+        // 40 and rightAngle 30 with distance 20; over the sweep the left angle gains 40 and the
+        // right loses 20, so both end on 10. With an emitter angle of -40 the left distance is
+        // -10, so the left angle falls to -40 as well.
         if (convergeEnabled && chosenEmitter != null)
         {
             converging = true;
             
-            /** Creating converging beams. */
+            /** Creating converging beams; the distances are signed so an emitter angle outside the spread is still reached. */
             leftAngle = layer - spread;
-            leftDistance = Math.abs(leftAngle - chosenEmitter.getMass());
+            leftDistance = chosenEmitter.getMass() - leftAngle;
             
             rightAngle = layer + spread;
-            rightDistance = Math.abs(rightAngle - chosenEmitter.getMass());
+            rightDistance = rightAngle - chosenEmitter.getMass();
 
             GameLog.logIfPropertySet(0, "beam.weapon.array", " leftConvergenceAngle "+leftAngle+" leftConvergenceDistance "+leftDistance);
             GameLog.logIfPropertySet(0, "beam.weapon.array", " rightConvergenceAngle "+rightAngle+" rightConvergenceDistance "+rightDistance);
@@ -657,16 +658,19 @@
         }
 
         /*
-         * Each step moves both angles by distance / (burstLength / ticks),
-         * with an integer division inside.
+         * Each step moves both angles by the share of the sweep its ticks
+         * cover, capped at the ticks left, so the sweep ends exactly on the
+         * emitter angle.
          */
         if (burstCounter < burstLength)
         {
-            burstCounter += ticks;
-            // Example: burstLength 1000 and 16 ticks give 1000 / 16 = 62, so each call moves the
-            // left angle by leftDistance / 62, and 63 calls pass before the counter reaches 1000.
-            float dllConvergence = leftDistance / (burstLength / ticks);
-            float dl2Convergence = rightDistance / (burstLength / ticks);
+            int step = Math.min(ticks, burstLength - burstCounter);
+            burstCounter += step;
+            // Example: burstLength 1000 and 16 ticks move the left angle by leftDistance * 16 /
+            // 1000 per call; the 63rd call covers only the last 8 ticks, so the total is exactly
+            // leftDistance.
+            float dllConvergence = leftDistance * step / burstLength;
+            float dl2Convergence = rightDistance * step / burstLength;
 
             leftAngle += dllConvergence;
 
